Indicator boxes are a fixed 90 by 15 pixels, but the name inside them is written at full length. A long indicator name spills past both sides of the box, since the text is centred. It then runs over the arrow and into neighbouring elements, which makes dense models hard to read. The visible label should stay inside the box, with names that don't fit shortened in a recognisable way. The full name must still be reachable by hovering over the indicator, so nothing is lost. Short names must look exactly as they do today.

Today `invalidate` puts `indicator.getName()` into the text element unchanged. That element is anchored in the middle at x `WIDTH/2`, which is 45 in the group's local coordinates, with `text-anchor` set to `middle`. The rectangle behind it is always `WIDTH` by `HEIGHT`, 90 by 15. Nothing relates the length of the string to the width of the box. Any name wider than 90 pixels at 9 point bold Arial extends past both edges by half its excess. On the side where the arrow attaches, it overlaps the line that `getLineAnchor` starts at the box edge, or a marker's length beyond it for latent variables.

The box size is fixed on purpose. `contains`, `isWithin`, `getBoundingBox` and `getLineAnchor` all depend on `WIDTH` and `HEIGHT`, and the group stacks indicators using `DrawableIndicator.HEIGHT`. Growing the box to fit the name would ripple into layout, hit testing and arrow placement. It would also make groups ragged. Shrinking the font for long names is another option the attributes invite, but mixed font sizes look worse and can still overflow for very long names. So the label itself is shortened to fit, and the box stays as it is.

To shorten accurately I need the real rendered width rather than a guess per character. `java.awt.Font` with `getStringBounds` and a `FontRenderContext` is in the standard library. The class already uses `java.awt` types, so measuring with `new Font(TEXT_FONT, Font.BOLD, TEXT_SIZE)` matches the `font-family`, `font-weight` and `font-size` attributes written in `invalidate`. `Font.BOLD` corresponds to `TEXT_WEIGHT` being "bold". The font and context go into static constants, so repeated invalidations do not rebuild them.

A new padding constant keeps a few pixels free on each side so the text does not touch the edge. With padding 3, the available width is 90 − 6 = 84 pixels. A new method `fitText` returns the name unchanged when its width is at most that. Otherwise it drops characters from the end until the prefix plus a trailing ellipsis fits, and returns that. If not even one character fits, the result is the ellipsis alone. A null name is returned as null, so `setTextContent` receives exactly what it receives today in that case.

Losing the rest of the name would be a regression for users, so a fourth SVG node is added. This is a `title` child of the group. It is built by the existing loop in `buildElements`, which appends every constant other than `GROUP` to the group, so the new constant only needs to come after `GROUP`. `invalidate` writes the full name into it. SVG viewers, Batik's canvas among them, show a group's title as a tooltip on hover, which satisfies the "still reachable" part. `getElement` keeps returning index 0, so callers see the same group element. An exported SVG will carry the title too, which is harmless and arguably useful.

For an example, take a name like "x1". It measures far below 84 pixels, so `fitText` returns "x1". The drawing is identical to now, apart from the added tooltip. Now take a name of roughly 35 characters, such as "customer_satisfaction_overall_score". At 9 point bold it measures well over the box width. Today it sticks out tens of pixels on each side of the rectangle. With the change, the label becomes the longest prefix that fits with "…", and it stays within the 84 pixels. Hovering shows the whole name.

The loop calls `getStringBounds` once per dropped character, which is fine for names of a few dozen characters. It only runs when the full name already failed to fit. Splitting a surrogate pair at the cut is theoretically possible, but indicator names are unlikely to contain such characters, and this code path has no other Unicode handling either.

A test should pin down three things. A short name passes through `fitText` unchanged. A long name comes back ending in the ellipsis, with a measured width no more than `WIDTH` minus twice the padding, and is a prefix of the original plus the ellipsis. After `invalidate`, the title element holds the untruncated name while the text element holds the shortened one.

@@ -18,8 +18,10 @@
 import de.allezo.util.Vector;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 
 import org.apache.batik.util.SVGConstants;
 import org.w3c.dom.Element;
@@ -44,6 +46,14 @@
     public static final int TEXT_SIZE = 9;
     public static final String TEXT_FONT = "Arial";
     public static final String TEXT_WEIGHT = "bold";
+    /**
+     * Horizontal space kept free on each side of the text; names wider than the box minus this
+     * padding are shortened with an ellipsis, the full name stays available as a tooltip.
+     */
+    public static final int TEXT_PADDING = 3;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Font MEASURE_FONT = new Font(TEXT_FONT, Font.BOLD, TEXT_SIZE);
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
 
     /**
      * True between MouseOverActionStarted and MouseOverActionStopped; together with selected it
@@ -215,7 +225,9 @@
         elements[Elements.TEXT.ordinal()].setAttribute("font-size", String.valueOf(TEXT_SIZE));
         elements[Elements.TEXT.ordinal()].setAttribute("font-weight", TEXT_WEIGHT);
         elements[Elements.TEXT.ordinal()].setAttribute("font-family", TEXT_FONT);
-        elements[Elements.TEXT.ordinal()].setTextContent(indicator.getName());
+        elements[Elements.TEXT.ordinal()].setTextContent(fitText(indicator.getName()));
+        // The full name stays reachable as a tooltip when the visible text is shortened.
+        elements[Elements.TITLE.ordinal()].setTextContent(indicator.getName());
 
         String foregroundColor;
         String backgroundColor;
@@ -280,10 +292,29 @@
         update(dc);
     }
 
+    /**
+     * Returns the name unchanged if it fits into WIDTH minus TEXT_PADDING on both sides at the
+     * drawing font, otherwise the longest prefix that fits together with a trailing ellipsis.
+     */
+    String fitText(String name) {
+        int available = WIDTH - 2 * TEXT_PADDING;
+        if (name == null || textWidth(name) <= available)
+            return name;
+        int end = name.length();
+        while (end > 0 && textWidth(name.substring(0, end) + ELLIPSIS) > available)
+            end--;
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    private static double textWidth(String s) {
+        return MEASURE_FONT.getStringBounds(s, MEASURE_CONTEXT).getWidth();
+    }
+
     private enum Elements {
         GROUP ("g"),
         RECTANGLE ("rect"),
-        TEXT ("text");
+        TEXT ("text"),
+        TITLE ("title");
 
         private final String element;
 
